Every photo setting query on the legacy camera support adapter answers for a single lens. When one capture uses several lenses with a single shared setting, a caller must query each lens and work out which values they all accept, and a mistake there offers a value that one lens rejects. Callers should be able to ask, for a group of lenses, which photo resolutions, photo file formats, burst counts, AEB counts, interval values, white balance settings, exposure modes and exposure compensations all of them support. The existing single-lens queries must keep their present answers.

The adapter answers capability questions one lens at a time. getExposureCompensationRange, getPhotoFileFormatRange, getPhotoBurstCountRange and getWhiteBalanceList each hand a single lensType to the delegate and return its list. That is enough while one lens is active, but it does not answer the question a multi-lens capture raises, which is what all the lenses involved can accept together.

The cause is the shape of the queries rather than a wrong result. A caller with two lenses gets two lists and has to intersect them itself. Forgetting to do so, or using only the first lens's list, puts a value on screen that the second lens does not offer. Each screen that handles several lenses would have to repeat the same work, and each could decide differently about ordering or about an empty selection.

I want one place that does the intersection, and a small set of public queries built on it. The queries cover settings where one value is naturally shared by a whole photo capture: exposure mode, exposure compensation, file format, burst count, AEB count, interval, white balance and photo resolution. Each takes a Collection of LensTypeEnum in place of the single lens and otherwise takes the same arguments as its single-lens counterpart.

I give the new queries their own names, starting with getCommon, instead of overloading the existing ones. An overload of getWhiteBalanceList that accepts a collection could be read as returning everything any of the lenses offers, or one list per lens. The word Common states that only shared values come back. Separate names also leave existing calls and function references to the single-lens methods resolving exactly as they do now.

I also keep these methods off the old interface. Adding them to ICameraSupport would mean changing another file and probably every other implementation of it. CameraAbilitySetManager already holds the adapter in a field of type CameraXLSupport, so public members of this class are reachable there. Whether the manager should pass them on to its own callers is a separate decision.

The shared helper, commonToLenses, takes the lenses and a function that queries one of them. It first removes repeated lenses, because asking the delegate twice about the same lens cannot narrow the answer. It then starts from the first lens's values and, for each further lens, keeps only the values that lens also returns.

Copying the first list matters. The adapter passes delegate lists through as the same objects, and some of them are declared as ArrayList, so calling retainAll directly on such a list would remove entries from an object the delegate may still be holding. With toMutableList the removal happens on a private copy, and a later single-lens query is not affected by an earlier group query.

Take burst counts as an example. Suppose the delegate returns 2, 3, 5, 7 for one lens and 3, 5, 10 for another. Today a caller makes two getPhotoBurstCountRange calls and holds both lists, with nothing to say that only 3 and 5 are safe for both. With getCommonPhotoBurstCountRange over the two lenses, the copy starts as 2, 3, 5, 7, loses 2 and 7 when the second lens is applied, and the caller receives 3, 5.

If the two lenses instead return 3, 5 and 7, 10, the result is an empty list. That is the honest answer, since no burst count works for both. The loop also stops as soon as nothing is left, so a third lens is not queried in that case. An empty selection of lenses gives an empty list as well. A purely logical reading would say that every value is common to no lenses, but there is no list to draw such values from, and an empty result is what a menu can handle.

The order of the result follows the first lens, because retainAll leaves the remaining entries where they were. This is worth stating in the comments, since a caller that passes the lenses in a different order may see the same values arranged differently. I do not sort, because the delegate's order probably carries a display order that sorting would lose. For a single lens the result has the same content and order as the existing query, but it is a new list.

File formats need one extra remark. That query depends on a photo resolution, and the group version passes the same photoResolution to every lens. The sensible sequence is therefore to pick a resolution that all the lenses support and only then ask for formats. I note this in the comment, because the adapter does not check that the given resolution suits each lens.

I limit the set to queries that return numbers or types whose names mark them as enums, because the intersection relies on equals. The PhotoResolution beans from getPhotoResolutionTwice are different: whether two beans with the same contents compare equal depends on that class, which would have to be checked first. If they compared by identity, the intersection would probably always be empty. For that reason the group resolution query uses the enum version. Settings such as sharpness or the video options can follow later if a need appears.

The existing overrides keep their bodies, and the constructor still takes only the delegate, so constructing CameraXLSupport with one argument keeps compiling. The adapter also gains no state. The opening comment describes the overrides and the zoom fallbacks, and that description stays true, but it should also mention that the class now offers queries the old interface does not have.

A test should use a fake delegate with distinct lists per lens and check the overlap for two and three lenses, the first lens's ordering, disjoint lists and an empty selection. It should also confirm that a repeated lens is queried once, that mode, flight mode and resolution arguments reach the delegate unchanged for each lens, and that the delegate's own lists keep all their entries after a group query. That last check guards the copy, which is the easiest part to lose in a later clean-up.

@@ -6,6 +6,10 @@
  * the exceptions: they supply a default zoom type and turn a null result into a new
  * RangeStepValue. The delegate reference is the only state, so the methods have no required call
  * order and can be called repeatedly.
+ *
+ * The getCommon methods are not part of the old interface. They put one question to the delegate
+ * for several lenses and keep only the values that all of those lenses offer, for a capture that
+ * applies a single setting to more than one lens.
  */
 package com.ixteto.drone.sdk.vmodelx.module.camera
 
@@ -152,6 +156,24 @@
     }
 
     /**
+     * Exposure modes offered by every lens in [lensTypes], in the order the first lens lists
+     * them. The result is empty when the lenses share no mode or when no lens is given.
+     */
+    fun getCommonExposureModeRange(lensTypes: Collection<LensTypeEnum>): List<ExposureModeEnum> {
+        return commonToLenses(lensTypes) { delegate.getExposureModeRange(it) }
+    }
+
+    /**
+     * Exposure compensation values offered by every lens in [lensTypes], in the order the first
+     * lens lists them.
+     */
+    fun getCommonExposureCompensationRange(
+        lensTypes: Collection<LensTypeEnum>
+    ): List<ExposureExposureCompensationEnum> {
+        return commonToLenses(lensTypes) { delegate.getExposureCompensationRange(it) }
+    }
+
+    /**
      * The pattern value is forwarded without any range check, so whatever limits apply to it are
      * decided by the delegate.
      */
@@ -217,6 +239,21 @@
         return delegate.getPhotoFileFormatRange(lensType, modeEnum, photoResolution)
     }
 
+    /**
+     * Photo file formats offered by every lens in [lensTypes] for the same capture mode and
+     * resolution. The resolution is passed to each lens without a check that the lens supports
+     * it, so callers should choose it from [getCommonPhotoResolution] first.
+     */
+    fun getCommonPhotoFileFormatRange(
+        lensTypes: Collection<LensTypeEnum>,
+        modeEnum: TakePhotoModeEnum,
+        photoResolution: PhotoResolutionEnum
+    ): List<PhotoFormatEnum> {
+        return commonToLenses(lensTypes) {
+            delegate.getPhotoFileFormatRange(it, modeEnum, photoResolution)
+        }
+    }
+
     override fun getPhotoBurstCountRange(lensType: LensTypeEnum): List<Int> {
         return delegate.getPhotoBurstCountRange(lensType)
     }
@@ -229,8 +266,40 @@
         return delegate.getPhotoIntervalParamRange(lensType)
     }
 
+    /**
+     * Burst counts offered by every lens in [lensTypes]. For example, lenses offering 2, 3, 5
+     * and 3, 5, 10 have 3 and 5 in common.
+     */
+    fun getCommonPhotoBurstCountRange(lensTypes: Collection<LensTypeEnum>): List<Int> {
+        return commonToLenses(lensTypes) { delegate.getPhotoBurstCountRange(it) }
+    }
+
+    /**
+     * AEB capture counts offered by every lens in [lensTypes], in the order the first lens lists
+     * them.
+     */
+    fun getCommonPhotoAEBCaptureCountRange(lensTypes: Collection<LensTypeEnum>): List<Int> {
+        return commonToLenses(lensTypes) { delegate.getPhotoAEBCaptureCountRange(it) }
+    }
+
+    /**
+     * Interval values offered by every lens in [lensTypes], in the order the first lens lists
+     * them. As in the single-lens query, no unit or conversion is applied here.
+     */
+    fun getCommonPhotoIntervalParamRange(lensTypes: Collection<LensTypeEnum>): List<Int> {
+        return commonToLenses(lensTypes) { delegate.getPhotoIntervalParamRange(it) }
+    }
+
     override fun getWhiteBalanceList(lensType: LensTypeEnum): ArrayList<WhiteBalanceEnum> {
         return delegate.getWhiteBalanceList(lensType)
+    }
+
+    /**
+     * White balance settings offered by every lens in [lensTypes], in the order the first lens
+     * lists them. Changing the returned list does not affect the lists held by the delegate.
+     */
+    fun getCommonWhiteBalanceList(lensTypes: Collection<LensTypeEnum>): List<WhiteBalanceEnum> {
+        return commonToLenses(lensTypes) { delegate.getWhiteBalanceList(it) }
     }
 
     /**
@@ -288,6 +357,21 @@
         return delegate.getPhotoResolutionTwice(lensType, flightMode, modeEnum)
     }
 
+    /**
+     * Photo resolutions offered by every lens in [lensTypes] for the same flight mode and capture
+     * mode. This uses the PhotoResolutionEnum query, not the PhotoResolution beans, because the
+     * values of different lenses are compared with equals.
+     */
+    fun getCommonPhotoResolution(
+        lensTypes: Collection<LensTypeEnum>,
+        flightMode: FightModeEnum,
+        modeEnum: TakePhotoModeEnum
+    ): List<PhotoResolutionEnum> {
+        return commonToLenses(lensTypes) {
+            delegate.getPhotoResolution(it, flightMode, modeEnum)
+        }
+    }
+
     override fun getSharpnessRange(lensType: LensTypeEnum, modeEnum: TakePhotoModeEnum): List<Int> {
         return delegate.getSharpnessRange(lensType, modeEnum)
     }
@@ -421,4 +505,29 @@
     override fun getLaserLightMode(): LaserLightModeEnum {
         return delegate.getLaserLightMode()
     }
+
+    /**
+     * Runs [query] for each distinct lens and keeps the values that every lens returned. The
+     * order is that of the first lens. No lenses, or no shared value, gives an empty list. Once
+     * nothing is left in common, the remaining lenses are not queried.
+     */
+    private fun <T> commonToLenses(
+        lensTypes: Collection<LensTypeEnum>,
+        query: (LensTypeEnum) -> List<T>
+    ): List<T> {
+        val lenses = lensTypes.distinct()
+        if (lenses.isEmpty()) {
+            return emptyList()
+        }
+        // Work on a copy. The delegate may keep the list it returned, and removing values from
+        // that object would change its later answers.
+        val common = query(lenses.first()).toMutableList()
+        for (lens in lenses.drop(1)) {
+            if (common.isEmpty()) {
+                break
+            }
+            common.retainAll(query(lens).toSet())
+        }
+        return common
+    }
 }
